When a job test fails on a wait, the failure says almost nothing about why. A screen wait says only "expected 188 but was 186" or dies with a null pointer, an unnamed wait fails with an empty message, and a request count gives just two numbers. Nobody can tell whether a request was still pending, which dialogs were up or what the server had received. Every failed wait should report the screen, its state, the pending request, the game state, the open dialogs and the commands received. Tests also need a way to expect a dialog that reports the text that actually came.

The shared base of the job tests does all its waiting through host.until, with a 20 s limit everywhere but body(), which waits 5 s. When a wait runs out, the test fails, but the failure carries very little. waitFor passes its label to assertTrue, and the no-label overload passes an empty string. until(type) ignores what host.until returns and then asserts only that GameUI.gameUi.type equals the wanted type. untilGot does the same with the count. When a test breaks on a loaded machine, the report gives one number or none and says nothing about the game's state at that moment.

The cause is that none of these methods looks at the game when it fails. All the information is available at that point. GameUI.gameUi carries the type and state. MyCanvas.waitStart says whether a request is still pending. MyCanvas.m_GameStates is the number toMap compares with 4. MyCanvas.messageVector holds the Message objects whose text message() returns. host.server.received holds the command numbers the fake server has taken, in order. A single description built from these would explain most failed waits on its own: a screen stuck waiting on a request, a dialog blocking the keys, or a command that was never sent.

So I want one method that writes this state as a line of text, and every failing wait should append it. The screen part reads "no screen" when GameUI.gameUi is null, and "screen T state S" otherwise. Next comes either "waiting on a request" or "no request waited on", then the game state. After that come the dialog texts in a bracketed list, and last the commands the server received.

The received list needs some care. MapTest counts command 0 to see how many polls went out, so the server probably gets many of them while a test is on the map. A plain Arrays.toString would fill the message with zeros. I will collapse each run of equal consecutive commands into cmd*n, so a list like 1, 0, 0, 0, 0, 24 reads [1, 0*4, 24]. That keeps the order, which matters for telling whether a command came before or after the polls, and it keeps the line short.

The game loop runs in real time on its own thread, so the vectors can change while I read them. count() already walks received with size and elementAt. For the description I would rather take a snapshot with toArray, because Vector synchronises that call, and the describing code then cannot fail with an index error halfway through a failure report. I take the dialog texts the same way: each element is cast to Message, as message() already does with firstElement.

For waitFor, I replace the assertTrue with a check of host.until's result that calls fail. The message is "waited in vain", then " for " and the label when there is one, then the state. A labelled wait such as the one in message(), labelled "a dialog", therefore reads "waited in vain for a dialog: screen 0 state 1, …". The state is built only on failure, so passing waits cost nothing extra. Everything that rests on waitFor gains the state for free. That includes message(), server() and toMap(), and also the unlabelled form SystemTest uses to wait for a command 54 body.

until(type) needs more thought, because its check must not become looser. Today it asserts the type after the wait whether the wait succeeded or not. A timed-out wait where the type matches but the screen is unbuilt or a request is pending still passes. A successful wait whose screen then changed before the assert fails. I keep exactly that rule: it fails when the screen is null or its type differs, and only then. The null case changes from a NullPointerException into a proper assertion failure. That makes the check no weaker, since both end the test. The message says whether the wanted screen never came or came and was replaced, which follows from the until result. With WayInTest's until(195), a run stuck on the title with a pending request today reads "expected:<195> but was:<186>". It will read "screen 195 did not come: screen 186 state 1, waiting on a request, …", which points straight at the pending request.

untilGot keeps its rule too: after the wait the count must equal n exactly, so too many commands still fail as before. The message changes from "times the server got 24 expected:<3> but was:<2>" to "the server got 24 2 times, not 3", followed by the state with the received list. SocialTest's untilGot(24, 3) would then show whether the third 24 was missing or whether something else was sent in its place. I name the local times rather than got, so it does not shadow the got method in the reader's eye.

Once every assertion goes through fail, assertTrue and assertEquals are no longer used here. The static imports live in each file, so the test classes that extend this one keep their own. I swap those two imports for fail.

Dialogs are the other common failure. SocialTest and TradeTest write assertTrue(message().startsWith(…)). When the text differs, they get a bare AssertionError with no text at all. I add a message overload that takes the expected beginning. It waits as message() does, and when the first dialog does not start with it, it fails with both texts and the state. That is the one new name callers must use, so the task names it. The existing no-argument message() stays exactly as it is, so every current caller compiles and gets the same string. The overload returns nothing, since a caller who wants the text still has message().

I also considered making until(type) assert the whole condition it waits for: built, and with no request pending. That would be a sharper check, but it could fail screens that today pass on the type alone. The task asks for better reports, not different verdicts, so I leave that for a separate decision. body() keeps returning null when no request came. Several callers compare bytes against it, and a null already makes those comparisons fail clearly enough.

The class comment says each wait gives a loaded machine up to 20 s. I extend it to say that a failing wait reports what the game and the server were doing. The comments on until and untilGot gain a clause saying they fail with that report. The new describing methods get short comments in the file's style, including the cmd*n form with an example.

Edge cases: host is set before any wait, because title() assigns it before calling until(186). GameUI.gameUi can be null, and the description handles that. An empty received list prints as [], and an empty dialog list as []. A test could check all of this by forcing a timeout, for example waiting for a screen that never comes right after title(). It could then assert that the failure message contains "did not come" and "screen 186". A second test could check that untilGot reports the collapsed run of polls.

@@ -1,7 +1,6 @@
 package com.talvevan.xiayi1.uc;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -10,7 +9,8 @@
 /**
  * What the job tests share: the host they run the game on (stopped after each test), the way in,
  * and the waits for screens, requests and dialogs. The game loop runs in real time, so each wait
- * gives a loaded machine up to 20 s.
+ * gives a loaded machine up to 20 s. A wait that fails says what the game and the server were doing
+ * then (see state).
  */
 public abstract class Hosted {
 	Host host;
@@ -28,9 +28,11 @@
 		}
 	}
 
-	/** Waits for the condition; fails with what unless it holds. */
+	/** Waits for the condition; fails with what and the state unless it holds. */
 	void waitFor(String what, BooleanSupplier c) throws Exception {
-		assertTrue(what, host.until(c, 20000));
+		if (!host.until(c, 20000)) {
+			fail("waited in vain" + (what.isEmpty() ? "" : " for " + what) + ": " + state());
+		}
 	}
 
 	void waitFor(BooleanSupplier c) throws Exception {
@@ -39,12 +41,60 @@
 
 	/**
 	 * Waits for the screen type, built and with no request waited on: keys are dropped until then
-	 * (the map takes them unbuilt).
+	 * (the map takes them unbuilt). Fails with the state unless the screen is of the type then.
 	 */
 	void until(int type) throws Exception {
-		host.until(() -> GameUI.gameUi != null && GameUI.gameUi.type == type
+		boolean ready = host.until(() -> GameUI.gameUi != null && GameUI.gameUi.type == type
 				&& (type == 0 || GameUI.gameUi.state != 0) && !MyCanvas.waitStart, 20000);
-		assertEquals(type, GameUI.gameUi.type);
+		GameUI ui = GameUI.gameUi;
+		if (ui == null || ui.type != type) {
+			fail("screen " + type + " " + (ready ? "came and went" : "did not come") + ": " + state());
+		}
+	}
+
+	/**
+	 * What the game and the server look like now, for the failures: the screen (type and state),
+	 * whether a request is waited on, the game state, the dialogs waiting and the commands the
+	 * server got.
+	 */
+	String state() {
+		StringBuffer s = new StringBuffer();
+		GameUI ui = GameUI.gameUi;
+		if (ui == null) {
+			s.append("no screen");
+		} else {
+			s.append("screen ").append(ui.type).append(" state ").append(ui.state);
+		}
+		s.append(MyCanvas.waitStart ? ", waiting on a request" : ", no request waited on");
+		s.append(", game state ").append(MyCanvas.m_GameStates);
+		s.append(", dialogs ").append(dialogs());
+		s.append(", the server got ").append(received());
+		return s.toString();
+	}
+
+	/** The texts of the dialogs waiting, the first one first. */
+	String dialogs() {
+		Object[] m = MyCanvas.messageVector.toArray();
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < m.length; i++) {
+			s.append(i > 0 ? ", " : "").append(((Message) m[i]).message);
+		}
+		return s.append("]").toString();
+	}
+
+	/** The commands the server got, in order, a run of one command as cmd*n: [1, 0*12, 5]. */
+	String received() {
+		Object[] r = host.server.received.toArray();
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < r.length;) {
+			int j = i;
+			while (j < r.length && r[j].equals(r[i])) {
+				j++;
+			}
+			s.append(i > 0 ? ", " : "").append(r[i]).append(j - i > 1 ? "*" + (j - i) : "");
+			i = j;
+		}
+		return s.append("]").toString();
 	}
 
 	int count(int cmd) {
@@ -59,10 +109,13 @@
 		return count(cmd) > 0;
 	}
 
-	/** Waits for the server to have received the command n times in all. */
+	/** Waits for the server to have received the command n times in all; fails with the state unless. */
 	void untilGot(int cmd, int n) throws Exception {
 		host.until(() -> count(cmd) >= n, 20000);
-		assertEquals("times the server got " + cmd, n, count(cmd));
+		int times = count(cmd);
+		if (times != n) {
+			fail("the server got " + cmd + " " + times + " times, not " + n + ": " + state());
+		}
 	}
 
 	/** The body of the n-th request cmd (from 1), waiting for it; null if it did not come. */
@@ -88,6 +141,14 @@
 		return ((Message) MyCanvas.messageVector.firstElement()).message;
 	}
 
+	/** Waits for a dialog; fails with its text and the state unless the first one begins with start. */
+	void message(String start) throws Exception {
+		String m = message();
+		if (!m.startsWith(start)) {
+			fail("a dialog beginning \"" + start + "\", not \"" + m + "\": " + state());
+		}
+	}
+
 	/** Starts the game: the title menu. */
 	void title() throws Exception {
 		host = new Host().start();
